The code entry row forgets what has been typed whenever the screen is recreated, for example on rotation, a theme or locale change, or a return after the app was stopped in the background. The boxes come back empty, and a user who had typed four digits from the SMS has to start over. The row should keep its digits across recreation. The same boxes should be filled and the next digit should go into the next empty box. Restoring a full code must not report completion a second time, because that would resubmit a code the screen has already handled.

Today the row keeps everything it knows in two places: the `code` builder, which holds up to `COUNT` digits, and the `boxes` array of TextViews built in the constructor. Neither is written anywhere when the framework tears the view down. The view is a `LinearLayout` that overrides no state methods. So when the activity is recreated, a fresh instance runs the constructor, gets an empty builder and six empty boxes, and whatever the user typed is gone.

The child boxes do not rescue this. They are created in code with no ids. Android only saves and restores the state of views that have an id, so the six TextViews are skipped. Even if they were saved, they would come back with text while `code` stayed empty. Then `type` would write the next digit into `boxes[0]` over a restored digit. The header comment promises that box i shows code character i and that every box from `code.length()` on is empty. That promise would be broken.

The builder is the source of truth, and the boxes are a rendering of it. So what I want to persist is the builder's contents, on the row view itself, using the standard custom-view pattern. I will add a `BaseSavedState` subclass that carries the code string next to the superclass state. `onSaveInstanceState` wraps `super.onSaveInstanceState()` together with `code.toString()`. `onRestoreInstanceState` unwraps it, hands the super state back to the parent, rebuilds `code`, and redraws every box from it. The row itself has an id in the layouts that use it (the mine-tab test looks it up as `vciv_code`), so the framework will call these methods for it. A row placed without an id would still lose its digits, exactly as any other Android view does.

I considered giving each box a generated id and turning on `setFreezesText`. That would make the boxes, not the builder, the thing that survives. It would then need a second pass to rebuild `code` from the box texts, and it would put extra ids into the view hierarchy for every instance. Stuffing a Bundle into the row's state is the other obvious route. But it throws away the parent's own `superState` unless it is threaded through by hand, and the saved-state class is what `View.BaseSavedState` exists for. A dedicated class with a `Parcelable.Creator` keeps the parcel format explicit and local to this file. It also needs only two new imports, `android.os.Parcel` and `android.os.Parcelable`.

Redrawing needs a helper that differs from what `type` and `delete` do. Those two touch a single box because they know exactly which index changed. After a restore, any box may be stale, so I will write a small private `showCode` method. It loops over all `COUNT` boxes and sets character i when `i < code.length()`, and the empty string otherwise. This is the invariant from the header comment, written out directly. I leave `type` and `delete` alone; their one-box updates are correct and cheaper.

The restore path rebuilds `code` by reading the saved string and appending only characters between `'0'` and `'9'`, stopping once the length reaches `COUNT`. That is the same filter `type` applies. In practice the saved string was produced by this class and is already clean. The filter costs nothing, though, and it guarantees that the array index in `showCode` and in later `type` and `delete` calls can never run past `boxes`. Before appending I reset the builder with `setLength(0)`. That way a restore onto an instance that already holds digits replaces them instead of concatenating.

The important behavioural decision is the listener. `type` fires `onInputComplete` only on the step that reaches six digits. If the restore path reused `type` for each saved digit, restoring a full code would call `onInputComplete` again. The screen would then probably verify the same SMS code a second time after every rotation. Restoring also happens very early. The listener is most likely set again by the fragment before the view state is restored, so a callback would really reach it. I therefore rebuild the builder directly and call neither `onInputComplete` nor `onInputCleared` during a restore. I will say so in the `InputCompleteListener` javadoc so that whoever wires the listener knows a restored full code is not announced. I will also extend the comment in `type`, because "reported once for each fill" should make clear that a restore is not a fill.

Example one: the user has typed 4, 7, 1 and rotates the phone. Under the present code, the new instance starts with `code` empty and all six boxes blank, and the next digit lands in `boxes[0]`. Under the new code, the saved string "471" comes back. `code` becomes "471", `showCode` puts 4, 7 and 1 into `boxes[0]` to `boxes[2]` and clears `boxes[3]` to `boxes[5]`. The next typed 9 goes into `boxes[3]`, because `type` writes to `boxes[code.length() - 1]` after the append.

Example two: the code is full, "123456", and the fragment has already received `onInputComplete("123456")` before the configuration change. Under the new code the six boxes come back filled and no callback fires. A further digit is ignored by the `code.length() == COUNT` check in `type`, as before. A delete shortens `code` to five and clears `boxes[5]`, also as before. Deleting all six digits still ends with exactly one `onInputCleared`, because that check looks only at the length after a delete.

Some state is deliberately not saved. The box background set through `setEtBackground` and the color set through `setTextColor` are screen-level styling, such as the error style. I am not going to guess here how the fragment handles it; persisting it would mean storing drawable resource ids in the parcel, which is a different feature. I will say in the saved-state class comment that only the code is kept. The listener is a live object and cannot be parceled at all. The input connection is stateless apart from the builder, because it is created with `false` and has no editable of its own, so there is nothing to carry over for it.

Callers are unaffected in their existing use. `setOnInputListener`, `setEtBackground`, `setTextColor` and the `commitText` path through `onCreateInputConnection` keep their signatures and behaviour. The login and mine-tab tests that commit a code through a fresh input connection behave exactly as today. The only observable difference for a screen is that after recreation the row shows the digits it had instead of empty boxes.

I will also update the header comment and the field comment on `code`. They should say that the builder is what gets saved and that the boxes are redrawn from it on restore. Otherwise the "keep the code builder and the boxes in step" sentence would silently leave out the new path that writes to them.

A test should round-trip the state. Type three digits through `commitText`, call `onSaveInstanceState`, pass the result to `onRestoreInstanceState` on a new instance, and assert that boxes 0 to 2 hold those digits and boxes 3 to 5 are empty. A second case should restore a full six-digit code with a recording listener attached and assert that no callback arrived. It should then delete six times and assert exactly one `onInputCleared`. A third case should push a `SavedState` through a real `Parcel` with `writeToParcel` and `CREATOR.createFromParcel`, to pin down the parcel format.

@@ -3,11 +3,15 @@
  * and gives the soft keyboard an input connection, and both that connection and hardware key
  * presses feed into type and delete. Those two keep the code builder and the boxes in step, so box
  * i shows code character i and every box from index code.length() on is empty. The listener is
- * told once when the sixth digit lands and once when the last digit is removed.
+ * told once when the sixth digit lands and once when the last digit is removed. The code is saved
+ * with the view's instance state and the boxes are redrawn from it on restore, so typed digits
+ * survive a configuration change or process death without the listener being told again.
  */
 package com.peltenix.euercenter.ui.vcode;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,16 +39,20 @@
     private final TextView[] boxes = new TextView[COUNT];
     /**
      * Holds the digits typed so far, never more than COUNT; its length is also the index of the
-     * next empty box.
+     * next empty box. This is what the saved instance state keeps; the boxes are only a rendering
+     * of it and are redrawn from it on restore.
      */
     private final StringBuilder code = new StringBuilder();
     private InputCompleteListener listener;
 
     public interface InputCompleteListener {
-        /** All boxes are filled. */
+        /**
+         * All boxes are filled. Not called when a full code comes back from saved state, since
+         * that code was already reported before the view was recreated.
+         */
         void onInputComplete(String code);
 
-        /** The last digit was deleted. */
+        /** The last digit was deleted. Not called when an empty code is restored. */
         void onInputCleared();
     }
 
@@ -98,6 +106,38 @@
     }
 
     /**
+     * The boxes have no ids, so the framework saves none of them; the code is saved here on the
+     * row instead, next to the parent's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, code.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The code is rebuilt directly rather than through type, so restoring a full code does
+        // not call onInputComplete a second time. The same filter as type keeps only digits and
+        // at most COUNT of them, so every box index stays in range.
+        code.setLength(0);
+        String restored = saved.code;
+        for (int i = 0; i < restored.length() && code.length() < COUNT; i++) {
+            char c = restored.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        showCode();
+    }
+
+    /**
      * Claiming to be a text editor makes the input method treat this view as a target and ask it
      * for an input connection.
      */
@@ -163,7 +203,7 @@
         // boxes[2].
         boxes[code.length() - 1].setText(String.valueOf(c));
         // This fires only on the step that reaches six digits, so completion is reported once for
-        // each fill.
+        // each fill; a code restored from saved state is not a fill and is not reported.
         if (code.length() == COUNT && listener != null) {
             listener.onInputComplete(code.toString());
         }
@@ -182,4 +222,51 @@
             listener.onInputCleared();
         }
     }
+
+    /**
+     * Redraws every box from code: box i gets character i while i is below code.length(), and
+     * every later box is emptied. type and delete update only the one box they change; this is
+     * for when any box may be stale, as after a restore.
+     */
+    private void showCode() {
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * The typed digits as saved across a configuration change or process death. Only the code is
+     * kept; the box background and text color are not part of it.
+     */
+    static class SavedState extends BaseSavedState {
+        final String code;
+
+        SavedState(Parcelable superState, String code) {
+            super(superState);
+            this.code = code;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
